The body score and the fat-control figure are both worked out from age-banded references, but the youngest band starts at 10. Any younger child fails every band test and lands in the oldest, over-60 band, so a five-year-old's body-fat rate is scored against the breakpoints for the elderly. This calculator is the one used for babies, so that is where most of its inputs fall.

Children under 10 should get their own reference band in both places. It should follow the spacing of the existing bands, so young children get sensible scores and reference rates.

The second half of getBodyScore scores the body-fat percentage X with a piecewise-linear curve. The curve's breakpoints depend on age bands. The first band test is `age >= 10 && age <= 17`, and the chain ends in a plain else marked `//age>60`. The comment above it admits that ages below 10 fail every test and fall into that last branch.

getFatControl has the same shape. For both sexes it starts at `age >= 10 && age <= 17`, and its comment says ages below 10 fall through to the oldest band's reference rate, 19.4f for males and 24.4f otherwise. NutritionCalculator hands out this class for case 1013 through getInstance, and the class exists for babies. So the fallthrough is not a rare corner here; it is the normal path.

I will add a real child band in front of the 10–17 band in both methods. Another option is to widen the first test to `age <= 17`, so children share the 10–17 references. That is simpler, but it treats a toddler exactly like a teenager. The bands visibly drift with age, so a separate band that continues the drift downward fits the data better.

The numbers come from the existing pattern. Across the getBodyScore bands the lower breakpoint goes 12.1, 12.5, 13.1, 13.5, 14.1. The optimum sits 2.4 or 2.5 above that, and the upper breakpoint goes 17, 18, 18.4, 19, 19.4. For the child band I take a lower breakpoint of 11.7, an optimum of 14.1 and an upper breakpoint of 16.6. That keeps the optimum 2.4 above the low breakpoint and 2.5 below the high one. In getFatControl the male references (17, 18, 18.4, 19, 19.4) match the getBodyScore upper breakpoints exactly, and the female references are those plus 5. So the child band gets 16.6f for males and 21.6f for females, which keeps the two methods aligned the way they already are.

The new getBodyScore branch reuses the three-way split of every other band. At or below 11.7 it uses xOpt 11.7, xLef 0, yOpt 50 and yRight 34. Below 16.6 it uses xOpt 14.1, xLef 16.6, yOpt 84 and yRight 16. Otherwise it uses xOpt 16.6, xLef 0, yOpt 30 and yRight 54. I write the breakpoints as plain doubles, so the comparison values and the xOpt values are identical. That avoids the small float-versus-double mismatch the 12.1f and 14.1f bands have. The score works out to 84 at X = 11.7 in the low branch and peaks at 100 at X = 14.1. It falls to 84 as X nears 16.6 from below and is 84 at 16.6 in the high branch. Just above 11.7 it starts at about 84.64, which is the same small step the 10–17 band shows just above 12.1.

Take age 5 with X = 14.1. Today the over-60 branch applies, and 14.1 <= 14.1 holds, so xOpt is 14.1f. The distance is almost zero, tempA is almost 1, and bmiScore2 is about 84. With the child band, X = 14.1 is the optimum, so bmiScore2 is 100. The averaged total rises by about 8 before clamping and truncation. Now take age 5 with X = 18. Today it lands in the over-60 middle branch (xOpt 16.5, xLef 19.4), giving 84 + 16 × (1 − 1.5/2.9) ≈ 91.72. With the child band, 18 is past 16.6, so the high branch gives 30 + 54 × (1 − 1.4/16.6) ≈ 79.45. That is lower, which is right, because 18% is high for a child even if it is fine for an elderly person.

For getFatControl, take a male aged 5 weighing 20 with getMuscleMass of 4. Today the reference is 20 × 19.4f / 100 ≈ 3.88, so the result is about 0.12. With the child reference it is 20 × 16.6f / 100 ≈ 3.32, so the result is about 0.68. For a non-male of the same weight with a mass of 5, the result moves from about 0.12 (against 24.4f) to about 0.68 (against 21.6f). The floor at 0 for a shortfall is untouched.

Edge cases: the test is `age < 10`, so age exactly 10 still goes to the 10–17 band and nothing changes from 10 upward. A fractional age such as 9.5 now counts as a child; today it falls to the oldest band. A negative or zero age also lands in the child band, which is still better than the over-60 references. The `//age>60` else in getBodyScore and the plain else in getFatControl keep their meaning, because only genuinely older ages reach them now.

Other methods that branch on age need no change. Their first cut is at 17 or 18, and it already covers young children. The two comments that describe the fallthrough become false, so I rewrite them to describe the child band. I also add a line to the header comment noting that these two methods start with a child band below 10.

A test should pin the breakpoints of the new band for an age under 10. getBodyScore is hard to drive to an exact X, because getBodyFatRate depends on BMI, type and age, so the test should pick inputs whose X lands clearly in each branch. It should also check that age 10 still produces today's values. For getFatControl it is simpler to assert the result for a known weight and muscle mass at age 5 for both sexes, and at age 10 for comparison.

@@ -4,6 +4,7 @@
  * getBodyFatRate feeds B, C, P, U, V, Y, the default score and the body shape. C feeds Y, and Y
  * feeds Z. Fat mass feeds H, and H feeds A. Nothing is cached, so every getter recomputes from the
  * fields as they stand at call time, and callers reach one shared object through getInstance.
+ * The age-banded references in getBodyScore and getFatControl start with a child band below 10.
  */
 package app.meltato;
 
@@ -104,9 +105,26 @@
         //BMI评分2(年龄)
         double bmiScore2 = 0;
         xTemp = getBodyFatRate();
-        // Ages below 10 fail every range test here and fall through to the last branch, which uses
-        // the over-60 breakpoints.
-        if (age >= 10 && age <= 17) {
+        // Ages below 10 use a child band whose breakpoints (11.7, 14.1 and 16.6) sit one step below
+        // the 10-17 band, so young children are not scored against the over-60 breakpoints.
+        if (age < 10) {
+            if (getBodyFatRate() <= 11.7) {
+                xOpt = 11.7;
+                xLef = 0;
+                yOpt = 50;
+                yRight = 34;
+            } else if (getBodyFatRate() < 16.6) {
+                xOpt = 14.1;
+                xLef = 16.6;
+                yOpt = 84;
+                yRight = 16;
+            } else {
+                xOpt = 16.6;
+                xLef = 0;
+                yOpt = 30;
+                yRight = 54;
+            }
+        } else if (age >= 10 && age <= 17) {
             if (getBodyFatRate() <= 12.1) {
                 xOpt = 12.1f;
                 xLef = 0;
@@ -536,9 +554,12 @@
     @Override
     public double getFatControl() {
         double muscleRate = 17;
-        // Ages below 10 fall through to the oldest band's reference rate.
-        if (isMale()) {
-            if (age >= 10 && age <= 17) {
+        // Ages below 10 use a child reference rate one step below the 10-17 band, matching the
+        // child breakpoints of getBodyScore.
+        if (isMale()) {
+            if (age < 10) {
+                muscleRate = 16.6f;
+            } else if (age >= 10 && age <= 17) {
                 muscleRate = 17;
             } else if (age > 17 && age <= 30) {
                 muscleRate = 18;
@@ -550,7 +571,9 @@
                 muscleRate = 19.4f;
             }
         } else {//female
-            if (age >= 10 && age <= 17) {
+            if (age < 10) {
+                muscleRate = 21.6f;
+            } else if (age >= 10 && age <= 17) {
                 muscleRate = 22;
             } else if (age > 17 && age <= 30) {
                 muscleRate = 23;
